When the search request fails, the screen is a dead end. A network failure or an unsuccessful HTTP status only closes the progress dialog. The user then sees either an empty list with no explanation or the no-internet screen, and neither can be acted on. The only way to try again is to leave and search from scratch.

A failed or unsuccessful search should show the no-internet screen with a short message. Tapping that screen should send the same search again. Taps while a search is still running should do nothing, so one tap cannot fire duplicate requests.

Right now the search is sent exactly once. In onCreate, getDataFromServer is called and the dialog is shown straight after it. After that, nothing in the activity ever sends the request again. The callback has three ways to end. A successful reply fills the list or shows noDataFoundLayout. An unsuccessful HTTP status only calls hideDialog, and a comment says it leaves the layout unchanged. onFailure also only calls hideDialog.

In the last two cases the screen stays in whatever state it was in. That is the header layout with an empty RecyclerView, unless onInternetUnavailable has already hidden relativeLayout and shown noInternetLayout.

Take a user who is offline when the activity opens. MyApp probably calls onInternetUnavailable before the request fails. The no-internet layout appears, onFailure closes the dialog, and the user is stuck on a screen that says there is no connection and offers no next step. Once the connection comes back, the only recovery is the back button or the toolbar arrow, then typing the search again elsewhere.

A server that answers with a 500 is worse. The dialog closes over an empty list and nothing says the search went wrong.

The feature is a retry. Both failure paths should end on a screen that tells the user the results could not be loaded. Tapping that screen should run the same search again, with the same userId, filterType and searchText.

The layout already has a failure screen: noInternetLayout, which onInternetUnavailable uses. I'd rather reuse it than invent a new view, because any new view id would have to exist in the layout resource too. The whole layout can take the tap through setOnClickListener in initViews, next to the existing cartButton and backButton listeners.

There is a cost. An unsuccessful HTTP status is not strictly a missing connection, and the screen's wording probably talks about connectivity. To cover that, I also show a toast saying "Couldn't load results. Tap to retry." It uses the same Toast.LENGTH_LONG, Gravity.BOTTOM and 40 offset as the empty-cart toast, so the message is right for both causes.

Another option would be to show noDataFoundLayout on failure, since the success path already uses it for an empty reply. But that screen means "your search found nothing." Retrying there makes no sense for a genuine empty result, and making it tappable would re-send searches that already succeeded. Keeping the retry on the failure screen keeps the two meanings apart.

To run the search again cleanly, the sequence in onCreate becomes a small method, startSearch. It sets the "Please, wait ..." message, calls showDialog, then calls getDataFromServer. onCreate calls it in place of the old three statements, and the retry path calls it too.

The old order sent the request first and showed the dialog second. A comment explained why that was safe: Retrofit delivers the reply only after onCreate returns. In startSearch I show the dialog before enqueueing. That is safe from any caller, including a click handler, and it makes the old comment unnecessary. I replace it with one saying that the initial search and a retry share the same path.

getDataFromServer still substitutes "both" for an empty filterType. On a retry the field already holds "both" from the first call, so the request is the same.

Before a retry sends anything, retrySearch restores the screen. relativeLayout becomes visible, and noInternetLayout and noDataFoundLayout go GONE. The dialog is then shown over the normal layout. A successful reply then only has to set the adapter, because the success branch never touches visibility. If the retry fails again, showLoadFailed puts the failure screen back. If MyApp reports the connection missing during the retry, onInternetUnavailable hides the header and shows noInternetLayout as it does today.

showLoadFailed hides relativeLayout and noDataFoundLayout and shows noInternetLayout, mirroring how the no-data branches switch layouts. It runs after hideDialog in both the non-successful branch and onFailure. The old comment in the non-successful branch becomes false, so it is rewritten to say the status is treated like a failed request.

Without a guard, repeated taps could stack requests. The dialog is not cancelable, but noInternetLayout could still take a tap in the instant before the dialog appears, or while onInternetUnavailable has put it back on screen with the dialog still up. So I add a boolean field, searchInProgress.

getDataFromServer sets the flag to true just before enqueue. It is reset to false as the first statement of onResponse, which covers both the successful and unsuccessful branches, and in onFailure. retrySearch returns at once while the flag is set. The first search uses the same method, so the flag also covers it. A tap on the no-internet screen while the initial request is still pending does nothing. Because the callbacks clear the flag before calling showLoadFailed, the screen that appears afterwards is always ready to be tapped.

Some edge cases. If the reply succeeds but the body has the error flag, or the list is null or empty, or reading the body throws, the no-data layout is still shown as before. No retry is offered there, which is intended. onCacheUnavailable stays empty.

The dish-tap flow and the cart counter do not depend on any of this. The dishes list only changes when a successful reply assigns it. A retry that fails leaves any earlier list object untouched, though in practice a retry only starts from the failure screen.

The class header comment describes what the reply does and says each reply or failure closes the dialog. I extend it to mention the failure screen and the retry. The dialog statement remains true, because every callback path still calls hideDialog.

Two examples show the difference. Offline at start: today the no-internet layout probably appears, the dialog closes, and tapping does nothing. With the change, onFailure also shows the toast, and a tap after reconnecting hides noInternetLayout, shows relativeLayout and the dialog, and sends the search again. If that reply carries dishes, the list fills. A server answering with a 500: today the dialog closes over an empty list with the header visible. With the change, the header goes away, the no-internet layout and the toast appear, and a tap retries.

The existing test only builds the activity with setup(), and that still works because onCreate still shows the dialog and sends the search. Tests for this feature should check several things. A failed call, simulated through a stubbed API service or by driving the callback, should leave noInternetLayout VISIBLE and relativeLayout GONE. Performing a click on noInternetLayout should issue a second searchingMethod call with the same three arguments. A click while the first call is still pending should issue no new call. A successful retry should leave noInternetLayout and noDataFoundLayout GONE with the adapter set.

@@ -2,8 +2,10 @@
  * Runs a search for the text passed in the intent and lists the matching dishes; tapping one adds
  * it to a cart kept in SQLite. onCreate reads the intent extras, builds the views and the progress
  * dialog, registers with MyApp for connection callbacks and sends the search. The reply either
- * fills the list through MenuDishsAdapterNew or shows the no-data layout, and each reply or
- * failure closes the dialog. Taps come back through onDishesClick, which inserts the dish into the
+ * fills the list through MenuDishsAdapterNew or shows the no-data layout; a failed request or an
+ * unsuccessful HTTP status shows the no-internet layout, which can be tapped to send the search
+ * again. Each reply or failure closes the dialog. Taps come back through onDishesClick, which
+ * inserts the dish into the
  * cart and shows a success or error mark by comparing the dish's max with the quantity already in
  * the cart.
  */
@@ -79,6 +81,11 @@
      * Quantity of the tapped dish already in the cart, read before the new insert.
      */
     int quantityInCart = 0;
+    /**
+     * True from the moment the search is enqueued until its reply or failure arrives; a retry
+     * tap is ignored meanwhile so only one search runs at a time.
+     */
+    boolean searchInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,12 +112,9 @@
 
         ((MyApp) getApplication()).setInternetConnectionListener(this);
 
-        // Retrofit delivers the reply on the main thread only after onCreate returns, so the
-        // dialog shown below is already up when a callback calls hideDialog.
-        getDataFromServer();
-
-        pDialog.setMessage("Please, wait ...");
-        showDialog();
+        // Shows the dialog and sends the search; a retry from the no-internet layout goes
+        // through the same path.
+        startSearch();
 
         try {
             // Shows the current number of cart rows from the database; an exception is printed and
@@ -148,6 +152,14 @@
         LinearLayout cartButton = findViewById(R.id.button_layout);
         noInternetLayout = findViewById(R.id.rl_no_internet);
         noDataFoundLayout = findViewById(R.id.rl_no_data);
+
+        // Tapping the no-internet layout sends the same search again.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -186,8 +198,10 @@
             filterType = "both";
         }
 
+        searchInProgress = true;
         ((MyApp) getApplication()).getApiService().searchingMethod(userId, filterType, searchText).enqueue(new Callback<SearchingResponse>() {
             @Override public void onResponse(Call<SearchingResponse>call, Response<SearchingResponse>response) {
+                searchInProgress = false;
                 if (response.isSuccessful()) {
                     try{
                         Boolean error = response.body().getError();
@@ -222,13 +236,16 @@
                     }
                     hideDialog();
                 } else {
-                    // An unsuccessful HTTP status only closes the dialog and leaves the layout
-                    // unchanged.
+                    // An unsuccessful HTTP status gives no results to list, so it is treated like
+                    // a failed request and offers a retry.
                     hideDialog();
+                    showLoadFailed();
                 }
             }
             @Override public void onFailure(Call<SearchingResponse>call, Throwable t) {
+                searchInProgress = false;
                 hideDialog();
+                showLoadFailed();
             }
         });
     }
@@ -335,6 +352,35 @@
         }
     }
 
+    private void startSearch() {
+        // The dialog is up before the request goes out, so every callback finds it to close.
+        pDialog.setMessage("Please, wait ...");
+        showDialog();
+        getDataFromServer();
+    }
+
+    private void retrySearch() {
+        // Ignored while a search is still waiting for its reply.
+        if (searchInProgress) {
+            return;
+        }
+        relativeLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+        noDataFoundLayout.setVisibility(View.GONE);
+        startSearch();
+    }
+
+    private void showLoadFailed() {
+        // Without a usable reply there is nothing to list, so the no-internet layout is shown and
+        // can be tapped to send the search again.
+        relativeLayout.setVisibility(View.GONE);
+        noDataFoundLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        Toast toast = Toast.makeText(getApplicationContext(), "Couldn't load results. Tap to retry.", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 40);
+        toast.show();
+    }
+
     private void showDialog() {
         // The isShowing checks in showDialog and hideDialog make a repeated call do nothing.
         if (!pDialog.isShowing())
